Objects can only be pushed and popped one at a time. A producer or consumer holding a batch has to loop, and a large batch grows the storage one block at a time. A consumer also cannot ask how many elements are waiting. Callers should be able to append a range of an array in one call, pop up to a given number of elements into an array and learn how many arrived, and query the current element count. Bad array ranges must be rejected before anything changes. That count must stay truthful, so removing from an empty buffer has to leave it empty instead of driving the count negative. Order and the existing single-element calls otherwise stay as they are.

The class already stores its elements in blocks of equal size, which suits moving runs of elements, yet the public side only deals in single objects. A caller with a batch in an array loops over push, and each call checks the capacity and, when the buffer is full, adds exactly one block. A consumer loops over pop and has no way to learn from the buffer when to stop, because count is private. These are two halves of one gap, so I treat them together: range operations in both directions, plus a readable count.

I want the range calls to be overloads of push and pop taking an array, an offset and a length, because that is how System.arraycopy describes a range and the names already say what happens. For the count, a plain size method is enough. The pop overload returns the number of elements delivered, which may be smaller than the requested length, so a consumer can reuse one array and loop until it gets 0.

The difficult part is not the copying but the growth. The present compact is written for one situation: push calls it only when count equals the total length. A range push has to grow earlier, whenever the free slots are fewer than the elements coming in, and at that point there can be a gap between the last element and the head. The present code does not expect that gap.

A concrete case shows it. Take a block size of 4 and two blocks, head at 5 and five elements, so they sit at indexes 5, 6, 7, 0 and 1. The present compact computes copyNum as (8 - 5) % 4, which is 3, and moves the three head elements into the new block, clearing their old slots. It then inserts the new block at index 1, right after the block holding the last element, and sets head to 9. Index 9 is position 1 of the third block, which is the old head block that has just been emptied. The first three elements would read as null.

That happens because the code assumes the head and the last element share a block whenever the head is not on a block boundary. In a full buffer that is true; with a gap it need not be. The other assumption, that any head other than 0 has to shift, also fails: with head 2 and three elements in two blocks of 4, nothing wraps, the new block goes in behind index 4, and the head must stay at 2.

So I rewrite the growth around one question: does the last element lie before the head in memory? If not, the data is contiguous, the blocks go in behind it and nothing moves. If it does, the head block ends up behind the new blocks and the head offset moves by the number of new blocks times the block size. Only when the head and the last element share a block must the head part be copied, and it goes into the last of the new blocks at the same positions.

In the example above, a push of six elements needs 5 + 6 - 8, so 3 more slots, which rounds up to one block. The last element is at index 1, the new block goes in at block index 1, the head block is a different one, and head becomes 9 with its elements untouched. The incoming six then fill two slots from index 2 and four from index 4, which leaves eleven elements in twelve slots and the order intact.

For a full buffer the outcome matches what happens today. With head 5 and eight elements, the last one is at index 4, in the head's own block. One added block lands at block index 2, positions 1 to 3 move into it, and head becomes 9. With head 0 the last element is at index 7, nothing wraps and the block simply goes to the end. The single push therefore keeps its condition and asks for one block. If several blocks are added at once, the copy target is the head block index plus that number, which is where the shifted head points.

I considered having the range push simply call the single push in a loop. That would leave compact alone, but it would also keep the one-block-at-a-time growth, and each growth may copy part of a head block again. Working out the missing blocks once means at most one such copy per call. I also considered replacing the block list with one flat array, but that would give up the block size that callers can choose through the constructor, for no benefit here.

An empty buffer deserves a separate look. Until now compact sees a count of 0 only when there are no blocks at all, but a range push can arrive when everything has been popped and the head stands somewhere in the middle. With no elements to keep in order, appending the blocks at the end is correct wherever the head is, so that branch stays simple and leaves the head alone.

Making the count public means it has to be right. Today removeFirst never checks, and its own comment says that an empty buffer ends up with a negative count; pop calls it after peek, so a surplus pop does the same. With head 1 and count 0, one more removal gives head 2 and count -1, and a following push brings the count back only to 0, so an element is stored while the buffer counts none. With a check at the top of removeFirst, head stays 1 and count stays 0. A caller will notice the difference only where it removes more than it pushed. What pop returns in that case still comes from peek, which I leave alone.

Range arguments need checking before anything moves. System.arraycopy would reject a bad range by itself, but the copying runs block by block, so a range that overshoots the array could be half appended before the failure. Checking offset and length first keeps the call all or nothing on that point. In pop I check the requested length rather than the delivered one, so an array that is too small fails every time and not only when the buffer happens to be full enough. A zero length is valid and does nothing, even on a buffer without blocks, since the loops never reach the modulo.

The range pop clears the slots it empties, as the single removal does, so that the buffer does not hold on to objects the consumer has taken. I copy each run first and clear it afterwards. If the target array has a narrower element type and refuses an object, the run that failed is therefore still in the buffer. Runs delivered before it are gone from the buffer but present in the target array, which seems acceptable for a misuse of that kind.

The tests should use a small block size and compare against a plain queue, mixing single and range calls. The cases to pin down are growth with a gap where the head and the last element are in different blocks, the same with both in one block, growth without wrapping and with a head other than 0, growth by several blocks at once, and a range push into a drained buffer. Beyond that: a pop asking for more than is there returns the smaller number, a bad range changes nothing, and surplus removals keep the size at 0. ByteRingBuffer takes its block size from chooseBlockSize in this class, so that method keeps its signature and result.

@@ -1,8 +1,11 @@
 package com.elvovex.lib.util;
+
+import java.util.Arrays;
 
 /**
  * Optimised ring buffer implementation for Objects. Objects can be appended by push() and read from
- * the front using peek() and popping element from the front using pop().
+ * the front using peek() and popping element from the front using pop(). Both push() and pop() can
+ * also move a whole range of an array in one call.
  */
 public final class ObjectRingBuffer {
 
@@ -55,6 +58,14 @@
     this.head = 0;
   }
   
+  /**
+   * Returns the number of elements currently buffered.
+   */
+  public final int size() {
+    return this.count;
+  }
+
+
   /**
    * Returns the recommended block size for a given capacity.
    */  
@@ -78,35 +89,40 @@
   
   
   /**
-   * Compacts the headed buffer so the tail elements are ahead in memory of the head elements.
-   */
-  private void compact() {
-    // shift all blocks elements to the front:
-    final Object[] newBlock = new Object[blockSize];
-    if (this.count == 0) { // means bufferOffset == 0
-      // shortcut special case (not really needed but to be sure!)
-      this.blocks.add((Object) newBlock);
+   * Adds empty blocks right behind the last element. If the data wraps around, the head elements
+   * end up behind the new blocks, so the order of all elements is kept.
+   *
+   * @param blockCount
+   *          The number of blocks to add.
+   */
+  private void compact(final int blockCount) {
+    if (this.count == 0) {
+      // no elements to keep in order, so the blocks can simply go to the end:
+      for (int i = 0; i < blockCount; i++) {
+        this.blocks.add((Object) new Object[blockSize]);
+      }
          
     } else {
       final int bufferLength = blocks.size * blockSize;
-      // Only elements from the head to the end of its block move into the new block; copyNum is 0
-      // when the head sits on a block boundary.
-      final int copyNum = (bufferLength - this.head) % blockSize;
-      for (int i = 0; i < copyNum; i++) {
-        // copy over:
-        final int copyIndex = (this.head + i) % bufferLength;
-        final int copyPos = copyIndex % blockSize;
-        final Object[] copyBlock = (Object[]) this.blocks.get(copyIndex / blockSize);
-        newBlock[copyPos] = copyBlock[copyPos];
-        copyBlock[copyPos] = null;
+      final int last = (this.head + this.count - 1) % bufferLength;
+      // insert the new blocks after the block holding the last element:
+      final int insertIndex = (last / blockSize) + 1;
+      for (int i = 0; i < blockCount; i++) {
+        this.blocks.insert(insertIndex + i, new Object[blockSize]);
       }
 
-      // insert the new block after the block holding the last element:
-      this.blocks.insert((((this.head + this.count - 1) % bufferLength) / blockSize) + 1, newBlock);
-      if (this.head != 0) {
-        // After the insert the head's block has shifted up by one block, so the head offset moves
-        // with it.
-        this.head += blockSize;
+      if (last < this.head) {
+        // The data wraps around, so the head has to end up behind the new blocks.
+        final int headBlock = this.head / blockSize;
+        if (headBlock == insertIndex - 1) {
+          // Head and last element share a block: move the head part to the last new block.
+          final int headPos = this.head % blockSize;
+          final Object[] oldBlock = (Object[]) this.blocks.get(headBlock);
+          final Object[] newBlock = (Object[]) this.blocks.get(headBlock + blockCount);
+          System.arraycopy(oldBlock, headPos, newBlock, headPos, blockSize - headPos);
+          Arrays.fill(oldBlock, headPos, blockSize, null);
+        }
+        this.head += blockCount * blockSize;
       }
     }
 
@@ -121,6 +137,33 @@
     this.removeFirst();
     return ret;
   }
+
+
+  /**
+   * Moves up to length elements from the front of the buffer into the target array, starting at
+   * offset. Returns the number of elements moved, which is smaller if fewer are buffered.
+   */
+  public final int pop(final Object[] target, final int offset, final int length) {
+    if (offset < 0 || length < 0 || length > target.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    final int bufferLength = blocks.size * blockSize;
+    final int popNum = Math.min(length, this.count);
+    int done = 0;
+    while (done < popNum) {
+      // copy at most to the end of the head's block, then clear for garbage collection:
+      final Object[] block = (Object[]) this.blocks.get(this.head / blockSize);
+      final int pos = this.head % blockSize;
+      final int run = Math.min(popNum - done, blockSize - pos);
+      System.arraycopy(block, pos, target, offset + done, run);
+      Arrays.fill(block, pos, pos + run, null);
+      this.head = (this.head + run) % bufferLength;
+      this.count -= run;
+      done += run;
+    }
+    return popNum;
+  }
   
   
   /**
@@ -149,10 +192,10 @@
   public final void push(final Object value) {
     // enough capacity?
     int bufferLength = blocks.size * blockSize;
-    // Growing happens only when full, so at most one block is added per push.
+    // A single element needs growth only when the buffer is full, and then one block is enough.
     if (this.count == bufferLength) {
       // compact and extend...
-      this.compact();
+      this.compact(1);
       bufferLength += blockSize;
     }
 
@@ -164,15 +207,46 @@
 
   
   /**
-   * Removes the first element in the buffer.
+   * Appends length elements of the source array, starting at offset, to the end of the ringbuffer.
+   */
+  public final void push(final Object[] source, final int offset, final int length) {
+    if (offset < 0 || length < 0 || length > source.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    // enough capacity? If not, add all missing blocks at once:
+    final int missing = this.count + length - blocks.size * blockSize;
+    if (missing > 0) {
+      this.compact((missing + blockSize - 1) / blockSize);
+    }
+
+    final int bufferLength = blocks.size * blockSize;
+    int done = 0;
+    while (done < length) {
+      // copy at most to the end of the current block:
+      final int index = (this.head + this.count) % bufferLength;
+      final int pos = index % blockSize;
+      final int run = Math.min(length - done, blockSize - pos);
+      System.arraycopy(source, offset + done, (Object[]) this.blocks.get(index / blockSize), pos, run);
+      this.count += run;
+      done += run;
+    }
+  }
+
+
+  /**
+   * Removes the first element in the buffer. Does nothing if the buffer is empty.
    */
   public final void removeFirst() {
+    if (this.count == 0) {
+      return;
+    }
+
     // clear locally so garbage collection can work on over information:
     ((Object[]) this.blocks.get(this.head / blockSize))[this.head % blockSize] = null;
 
     final int bufferLength = blocks.size * blockSize;
     this.head = (this.head + 1) % bufferLength;
-    // Removing from an empty buffer is not checked and makes count negative.
     this.count--;
   }
 
